The registration test runs the register screen in one go, from asking for an SMS code to the identity choice. It never stops between the two steps, so a backend or screen that created the account as soon as a code was requested would still pass. We want the test to pin down when an account comes into being: asking for a code must leave no user, no newly saved user id and no identity screen, and only the number that is actually submitted may be registered. Other tests that register through the shared helper must keep working unchanged.

The shared helper `register` does two different things in one body. It opens `RegisterActivity`, types the number, taps `tv_code` and waits until `TestServer.code(mobile)` is no longer null. Then it types the code, the password and the invite code, taps `btn_login` and waits for `RegistrationAndCertificationActivity`. Control comes back only after the second half, so whoever calls it sees the world before the code was asked for or after the account exists, and never the moment between.

That moment is where a real mistake could hide. If the request for a code already inserted a user row, or already saved an id on the device, the final state after a full run would look much the same: a row for the number and a matching saved id. The checks listed in the header comment all look at that final state, so they cannot tell an account made by tapping `btn_login` from one made too early by tapping `tv_code`. People who ask for a code and then give up would turn into users, and this test would stay green.

I therefore cut the helper at the seam it already has, the wait for the code. `requestCode` takes the number and returns the open `RegisterActivity`; `submit` takes that screen, the number and the invite code and carries on to the identity screen. `register` stays as a package-level static method with the same two parameters and simply chains them. The statements run in the same order with the same waits, so a caller gets what it gets today. That matters because `I5Test` calls `A3Test.register("13912340005", "4")`, and that line must compile and behave as before.

I considered writing the code step out again inside a new test. That would duplicate the form filling and the wait, and the two copies could drift apart the next time the register form changes. A flag on `register` telling it to stop early would be worse: the method would promise the identity screen in one mode and not in the other, and it would still have to hand back the open screen somehow. Two small steps with their own names read better, and both can stay private because only this class needs them.

The first new test uses the number 13912345679. Under the present lines, calling `register` with it returns only when the identity screen has been started, so there is no point at which to ask whether the row was there too soon. With the split, `requestCode("13912345679")` returns with the form still open. The test then expects `server.db.find` to give null for that number, the saved id to equal what it was before, and `started` to be false for the identity screen. After that it calls `submit` on the same screen and expects a row whose id is the saved one. The second half shows that the null lookup was asking about the right table and field.

One weakness of these negative checks is timing. `requestCode` returns as soon as the server has recorded a code, and the screen may not yet have dealt with the response. Something the client did slightly later could slip past the saved id and identity screen checks. A fixed sleep would slow the test and prove little, so I prefer to let real work pass before looking again.

That is the purpose of the second test. It asks for a code for 13912345670, leaves that screen alone, and then runs the whole of `register` for 13912345671. By the time the identity screen starts, a complete later registration has gone through the same backend. The first number must still have no row, while the second has one whose id is the saved one. It also covers a mix-up between two numbers with codes outstanding, where the account might land on the wrong one.

I rely on two things outside these lines. `find` probably returns null when no row matches, and the preference provider is probably ready before any screen is opened, since the first test reads `getUId` at its very start. Both should be checked when the tests are first run. I compare the saved id with its earlier value rather than with a fixed one, so the test does not depend on how the application represents having no user.

The rest is small. The checks need `assertFalse` and `assertNull` imported, and the header comment has to speak of several helpers and tests instead of one of each. No existing assertion is loosened, and the path through the identity choice to `OrdinaryUsersActivity` stays as it is.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of registration against a backend started fresh for each test. A shared
- * helper fills the register form with a code sent by the server and waits for the identity screen.
- * The test then checks the new user row, the saved user id, and that the identity choice leads to
- * the ordinary-user screen.
+ * A Robolectric test of registration against a backend started fresh for each test. Shared helpers
+ * ask the server for a code, then fill the register form with it and wait for the identity screen.
+ * One test checks the new user row, the saved user id, and that the identity choice leads to the
+ * ordinary-user screen. The others check that asking for a code alone creates no user.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,19 @@
         server.stop();
     }
 
-    /** Registers on the register screen with a code from the server and an invite code (or none), up to the identity choice. */
-    static void register(String mobile, String inviteCode) {
+    /** Opens the register screen and asks for a code; returns the screen once the server has recorded one. */
+    private static RegisterActivity requestCode(String mobile) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         JobSupport.type(register, R.id.edt_login_account, mobile);
         JobSupport.click(register, R.id.tv_code);
         // The code is read back from the server only after its asynchronous request has recorded
         // one.
         JobSupport.waitFor(() -> TestServer.code(mobile) != null);
+        return register;
+    }
+
+    /** Completes the form on a screen from requestCode and submits it, up to the identity choice. */
+    private static void submit(RegisterActivity register, String mobile, String inviteCode) {
         JobSupport.type(register, R.id.edt_login_verify_code, TestServer.code(mobile));
         JobSupport.type(register, R.id.edt_login_password, "abc123");
         // An empty invite code is still typed, so the field is explicitly blank.
@@ -59,6 +66,11 @@
         JobSupport.click(register, R.id.btn_login);
         // Returns once the identity screen has been started; callers check the rest.
         JobSupport.waitFor(() -> JobSupport.started(RegistrationAndCertificationActivity.class));
+    }
+
+    /** Registers on the register screen with a code from the server and an invite code (or none), up to the identity choice. */
+    static void register(String mobile, String inviteCode) {
+        submit(requestCode(mobile), mobile, inviteCode);
     }
 
     @Test
@@ -79,4 +91,33 @@
         JobSupport.click(identity, R.id.rl_comment_account);
         assertTrue(JobSupport.started(OrdinaryUsersActivity.class));
     }
+
+    @Test
+    public void codeAloneRegistersNobody() {
+        String savedBefore = MyApplication.mPreferenceProvider.getUId();
+        RegisterActivity register = requestCode("13912345679");
+
+        assertNull(server.db.find("users", "mobile", "13912345679"));
+        assertEquals(savedBefore, MyApplication.mPreferenceProvider.getUId());
+        assertFalse(JobSupport.started(RegistrationAndCertificationActivity.class));
+
+        // Submitting the same screen is what creates the user.
+        submit(register, "13912345679", "");
+        JsonObject user = server.db.find("users", "mobile", "13912345679");
+        assertNotNull(user);
+        assertEquals(user.get("id").getAsString(), MyApplication.mPreferenceProvider.getUId());
+    }
+
+    @Test
+    public void onlyTheSubmittedNumberIsRegistered() {
+        requestCode("13912345670");
+        register("13912345671", "");
+
+        // A whole later registration has gone through by now, so a late row for the first number
+        // has had time to appear.
+        assertNull(server.db.find("users", "mobile", "13912345670"));
+        JsonObject user = server.db.find("users", "mobile", "13912345671");
+        assertNotNull(user);
+        assertEquals(user.get("id").getAsString(), MyApplication.mPreferenceProvider.getUId());
+    }
 }
